The mapper tests check right-to-left resolution for only the two layouts that have layout-ldrtl variants. If any other layout resolved to an Ldrtl class under a right-to-left locale, or if a third layout quietly gained a variant, nothing would fail. Tag lookup is checked for a single layout, and a layout whose binding comes back null ends in a bare NullPointerException that does not name the layout. The tests should cover every layout under ar-ldrtl and every layout's tag. They should also confirm the tag each inflated root carries, and name the offending layout when binding fails.

The right-to-left test runs under the ar-ldrtl qualifier and calls assertBinds for activity_example_game and item_dialog_animal, expecting the BindingLdrtlImpl suffix. Its comment claims these are the two layouts with right-to-left variants, but nothing checks that claim. Every other layout could bind to the wrong class under that configuration and the test would still pass. That is a real hole, because resolving a variant depends on the tag the inflated root carries, and that tag changes with the configuration.

Tag lookup has the same gap. looksLayoutsUpByTag checks the layout/ and layout-ldrtl/ tags of activity_example_game, plus null and an unsuffixed tag. No other layout's tag is ever fed to getLayoutId, although the error message in the foreign-tag test shows the form every tag takes: "layout/activity_review_0". A wrong entry for any of the other layouts would go unnoticed.

assertBinds has two weak spots. It never looks at the tag on the root, which is the actual input the mapper inspects. It also calls binding.getClass() directly, so a layout that maps to null fails with a NullPointerException and no layout name. In a loop over fifty layouts, that failure does not say which layout broke.

The fix stays inside the test. The whole-layout loop already exists in bindsEveryLayoutToItsOwnClass, together with the count of 50 that must be bumped whenever a layout is added. I move that part into a helper that returns R.layout's fields after asserting the count. The default test, the right-to-left test and the lookup test can then all walk the same list. Copying the count into three places would let them drift apart. Keeping it in one helper means a new layout still fails in one predictable place, and the comment about getInt(null) travels with the code it explains.

The two right-to-left layout names go into a List built with Arrays.asList, so java.util.Arrays has to be imported. List is already imported. I considered a Set, but two names do not justify the extra imports, and contains on a short list is all that is needed.

In the right-to-left test I keep both explicit assertBinds calls exactly as they are, so no existing check is loosened. After them I loop over every layout. Each layout named in the list must bind to BindingLdrtlImpl, and every other one to BindingImpl. I also count how many list entries the loop actually finds and compare that with the list's size. This catches a name in the list that has been misspelt or no longer exists, which would otherwise just make the loop expect the plain class for that layout without ever testing the variant.

For assertBinds I read the root's tag before handing the view to the mapper. The generated bindings probably clear the root tag in their constructors, so it has to be read first. The expected tag is derived from the suffix: "layout-ldrtl/" plus the name plus "_0" when the suffix is BindingLdrtlImpl, and "layout/" plus the name plus "_0" otherwise. For item_dialog_animal under ar-ldrtl that gives "layout-ldrtl/item_dialog_animal_0", the form of tag the lookup test already treats as valid for activity_example_game. For activity_review in the default configuration it gives "layout/activity_review_0", the tag the foreign-tag message reports as received. I then assert the binding is not null, with the layout name as the message, before comparing class names.

Compare the two cases in the default configuration. Today, if the mapper returned null for some layout, assertBinds would throw a NullPointerException from binding.getClass() and give no name. With the change, the failure is an assertion carrying the layout name. Under ar-ldrtl, if activity_review were wrongly served from a layout-ldrtl directory, the present test would never inflate it. The new loop inflates it and expects the tag "layout/activity_review_0" and the class lib.wordbit.databinding.ActivityReviewBindingImpl, so either mismatch fails.

The lookup test gains two checks. The first is the layout-ldrtl tag of item_dialog_animal, the second layout with a variant, mirroring the existing check for activity_example_game. The second is a loop asserting that "layout/" plus each field name plus "_0" maps back to that field's int value, with the name as the message so a failure points at the layout. The null and unsuffixed cases stay as they are. The test method now needs throws Exception because of Field.getInt, and the right-to-left test needs it for the same reason.

There are edge cases to think through. bindingName would throw on a doubled underscore, but the default test already runs every layout through it, so the new loops add no new exposure. I only expect layout-ldrtl tags for the two listed layouts, which matches the right-to-left comment. That comment needs a small update, since it now says the rest keep their plain classes. All fifty layouts already inflate without a parent in the default test, so inflating them again under ar-ldrtl should raise nothing new, unless a layout's right-to-left resources are broken, and catching that is exactly the point.

The new code uses only what the file already relies on: Field, R.layout, assertBinds, mapper.getLayoutId and the JUnit asserts. The additions are assertNotNull, which needs its own static import, and Arrays. None of the public test names change. Since this is a test class, nothing outside it depends on its helpers.

After the change, the tests pin down three things. Every layout binds to its plain class by default. Under ar-ldrtl, exactly the two listed layouts switch to their Ldrtl classes and carry layout-ldrtl tags, while the rest keep their plain classes and layout/ tags. Every layout's layout/ tag looks up to its own id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+  /** The layouts that have layout-ldrtl variants; every other layout has only a plain one. */
+  private static final List<String> RIGHT_TO_LEFT_LAYOUTS =
+      Arrays.asList("activity_example_game", "item_dialog_animal");
+
+  private static Field[] layoutFields() {
+    // getFields lists the public static int fields of R.layout, hence getInt(null); adding a
+    // layout changes the count of 50 and fails here until the number is updated.
+    Field[] layouts = R.layout.class.getFields();
+    assertEquals(50, layouts.length);
+    return layouts;
+  }
 
   private static View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
@@ -52,7 +66,12 @@
 
   private void assertBinds(String layout, int layoutId, String suffix) {
     View root = inflate(layoutId);
+    // The root carries the tag of the directory it was inflated from; read it before binding,
+    // which may clear it.
+    String directory = suffix.equals("BindingLdrtlImpl") ? "layout-ldrtl/" : "layout/";
+    assertEquals(layout, directory + layout + "_0", root.getTag());
     ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+    assertNotNull(layout, binding);
     assertEquals(bindingName(layout, suffix), binding.getClass().getName());
     // The binding must hold the very root it was given.
     assertSame(root, binding.getRoot());
@@ -60,22 +79,30 @@
 
   @Test
   public void bindsEveryLayoutToItsOwnClass() throws Exception {
-    // getFields lists the public static int fields of R.layout, hence getInt(null); adding a
-    // layout changes the count of 50 and fails here until the number is updated.
-    Field[] layouts = R.layout.class.getFields();
-    assertEquals(50, layouts.length);
-    for (Field layout : layouts) {
+    for (Field layout : layoutFields()) {
       assertBinds(layout.getName(), layout.getInt(null), "BindingImpl");
     }
   }
 
   @Test
   @Config(qualifiers = "ar-ldrtl")
-  public void bindsRightToLeftVariants() {
+  public void bindsRightToLeftVariants() throws Exception {
     // Under ar-ldrtl, the two layouts that have right-to-left variants resolve to their Ldrtl
-    // classes.
+    // classes, and every other layout keeps its plain class.
     assertBinds("activity_example_game", R.layout.activity_example_game, "BindingLdrtlImpl");
     assertBinds("item_dialog_animal", R.layout.item_dialog_animal, "BindingLdrtlImpl");
+
+    int variants = 0;
+    for (Field layout : layoutFields()) {
+      boolean rightToLeft = RIGHT_TO_LEFT_LAYOUTS.contains(layout.getName());
+      if (rightToLeft) {
+        variants++;
+      }
+      assertBinds(layout.getName(), layout.getInt(null),
+          rightToLeft ? "BindingLdrtlImpl" : "BindingImpl");
+    }
+    // Every listed name must be a real layout, or the loop never checks its variant.
+    assertEquals(RIGHT_TO_LEFT_LAYOUTS.size(), variants);
   }
 
   @Test
@@ -116,15 +143,23 @@
   }
 
   @Test
-  public void looksLayoutsUpByTag() {
+  public void looksLayoutsUpByTag() throws Exception {
     // The layout/ and layout-ldrtl/ tags of a layout map to the same id, and the tag must keep its
     // _0 suffix: null or an unsuffixed tag gives 0.
     assertEquals(R.layout.activity_example_game,
         mapper.getLayoutId("layout/activity_example_game_0"));
     assertEquals(R.layout.activity_example_game,
         mapper.getLayoutId("layout-ldrtl/activity_example_game_0"));
+    assertEquals(R.layout.item_dialog_animal,
+        mapper.getLayoutId("layout-ldrtl/item_dialog_animal_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_example_game"));
+
+    // Every layout's own layout/ tag leads back to its id.
+    for (Field layout : layoutFields()) {
+      assertEquals(layout.getName(), layout.getInt(null),
+          mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+    }
   }
 
   @Test
